The environment snapshot that feeds the one-shot location diagnostics misreports the device state in two common situations. On Android 10 and later, the cell part always comes out as the error code "e|e", even when a serving cell and neighbours are available. When Wi-Fi is switched on but not connected, the Wi-Fi part carries placeholder values such as an unknown SSID, a null BSSID and a very low RSSI, as if they were a real network. Both make the diagnostic string misleading. The snapshot should report real cell counts on newer Android and empty Wi-Fi fields when there is no connection.

The snapshot built by updateEnvironmentInfo is the one place where Wi-Fi and cell state are captured, and the one-shot result string reads it straight away through getSsid, getBssid, getRssi and getCellState. So whatever these fields hold ends up in the logged location diagnostics. I see two ways in which those fields can be wrong without any failure being signalled.

The cell part comes from getCellInfoState. After the permission check it asks the TelephonyManager for getCellLocation, which counts the serving cell as 1 or 0, and then for getNeighboringCellInfo, whose list size becomes the neighbour count. The whole body sits in a try that catches Throwable and turns any failure into "e|e". On Android 10 the platform no longer provides getNeighboringCellInfo, so the call fails with an error. The catch then turns the result into "e|e". The serving-cell lookup has already succeeded by then, but its result is discarded. On every device at API level 29 or higher the cell field is therefore stuck at "e|e", and nothing distinguishes that from a real failure.

The fix I want keeps the "current|neighbours" format and its present-or-absent rule for the serving cell, but stops calling the missing method on those devices. From API 29 on, I read telephonyManager.getAllCellInfo(). Each CellInfo says through isRegistered() whether it is a cell the modem is camped on. A registered entry marks the serving cell as present, and every other non-null entry counts as a neighbour. Below API 29 the neighbour count still comes from getNeighboringCellInfo exactly as today, so older devices produce the same codes as before. I move that legacy call into its own small helper next to two helpers for the CellInfo list. The branch in getCellInfoState then stays short, and the null and empty handling stays in one place per source.

I also considered using getAllCellInfo on every version from API 17 on, since it exists there. The file's own history of codes speaks against it. On older devices getNeighboringCellInfo is what the numbers have always meant. Many older devices also return null from getAllCellInfo, which would silently zero the neighbour count. Limiting the new source to the versions where the old one is gone changes only the cases that are broken today.

The version check needs the number 29. The file calls getNeighboringCellInfo directly, and that method is absent from the API 29 SDK, so the project probably compiles against an older SDK where Build.VERSION_CODES.Q is not defined. I therefore add a private constant holding 29, with a comment explaining why it is a literal, instead of referring to a constant that may not compile.

The serving cell on API 29 and higher still comes from getCellLocation first. If that returns null but the cell list has a registered entry, the count becomes 1. It stays a presence flag, so a dual-SIM device with two registered cells still reports 1 and not 2. This matches the existing comment that the serving cell counts only as present or absent. Null entries in the list are skipped rather than counted, and a null list gives "0" for neighbours. Any other failure, such as a SecurityException from the system, still reaches the existing catch and yields "e|e", as it does for older versions.

For example, take an Android 10 device with coarse location granted, a non-null getCellLocation, and a cell list holding one registered cell and two others. Today the state is "e|e". With the change it is "1|2". The same device with no SIM has a null cell location and an empty list. Today that is also "e|e", and with the change it is "0|0". On an Android 9 device with three neighbouring cells the result is "1|3" before and after.

The Wi-Fi part has a different weakness. updateEnvironmentInfo clears ssid, bssid and rssi only when getWifiInfo returns null, and the comment there says this keeps stale values out of the snapshot. But WifiManager.getConnectionInfo normally returns a WifiInfo object even when the device is not associated with any network. That object carries placeholders: an unknown-SSID marker, a null BSSID and an RSSI near the bottom of the scale. The current code copies them into the snapshot as if a network were connected. Because bssid is assigned directly from getBSSID, it can even become null, and the caller's string concatenation then prints the text "null".

I want a WifiInfo to count as a connection only when its supplicant state is SupplicantState.COMPLETED and it has a non-empty BSSID. A null BSSID is the documented signal that no network is connected. The completed supplicant state excludes the scanning, associating and disconnected phases, whose values are not settled. A small private check right after getWifiInfo expresses this. updateEnvironmentInfo then uses it in place of the null test, so the clearing branch covers both the null object and the not-connected object. I update the comment there so it stays true. SSID can in principle be null even on a connected object, so I map a null SSID to "", the same empty value the cleared branch uses.

I keep getWifiInfo itself unchanged. It is a thin accessor with its own permission and null handling, and deciding what counts as a connection belongs where the snapshot is filled. Doing it inside getWifiInfo would mix two concerns and change the meaning of its documented null result.

For example, with Wi-Fi switched on but not connected, the supplicant state is DISCONNECTED, the SSID is the unknown marker, the BSSID is null and the RSSI is -127. Today the snapshot holds that marker, null and "-127", and the diagnostics show them as a Wi-Fi entry. With the change all three are "", which is what a null WifiInfo already produces. A device connected to a network with RSSI -55 has COMPLETED state and a real BSSID, so it reports its quoted SSID, BSSID and "-55" exactly as now.

Callers notice only the values. The getters keep their names and types, the cell code keeps its "current|neighbours" shape and its p, t and e codes, and the one-shot result string is built the same way. The new imports are android.net.wifi.SupplicantState and android.telephony.CellInfo. Both are platform classes, available on every version the file's existing calls assume.

A test should pin down the connection check with a mocked WifiInfo. Null, DISCONNECTED with null BSSID, and COMPLETED with empty BSSID must give false, and COMPLETED with a BSSID must give true. A null SSID on a connected object must become "". For the cell list helpers, a null list, an empty list, a list with null entries, and a list with one registered cell and two unregistered cells should give no serving cell and 0, 0, and present with 2 respectively. With an SDK level that can be set in the test environment, the branch at 29 and above must never touch getNeighboringCellInfo.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -54,6 +56,13 @@
     private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * API level of Android 10, from which TelephonyManager.getNeighboringCellInfo no longer exists.
+     * Kept as a number so the file does not depend on the compile SDK defining
+     * Build.VERSION_CODES.Q.
+     */
+    private static final int ANDROID_Q_SDK_INT = 29;
+
+    /**
      * Holds the time the last refresh finished; starting at 0 makes the first call always refresh.
      */
     private static long lastUpdateTime = 0;
@@ -84,11 +93,13 @@
             LoggerFactory.getTraceLogger().info(TAG, "updateEnvironmentInfo, start");
             lastUpdateTime = currentTime;
 
-            // A null WifiInfo clears all three Wi-Fi fields, so values from an earlier connection
-            // are not reported with the new snapshot.
+            // A null WifiInfo, or one that describes no completed connection, clears all three
+            // Wi-Fi fields, so neither values from an earlier connection nor the placeholders of
+            // a disconnected WifiInfo are reported with the new snapshot.
             WifiInfo wifiInfo = getWifiInfo();
-            if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
+            if (isWifiConnected(wifiInfo)) {
+                String currentSsid = wifiInfo.getSSID();
+                ssid = currentSsid == null ? "" : currentSsid;
                 bssid = wifiInfo.getBSSID();
                 rssi = String.valueOf(wifiInfo.getRssi());
             } else {
@@ -145,6 +156,21 @@
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
         return info;
+    }
+
+    /**
+     * WifiManager also returns a WifiInfo while the device has no Wi-Fi connection; it then holds
+     * placeholder values instead of a real network. Only a completed association with a BSSID
+     * counts as connected here, since a null BSSID means that no network is connected.
+     */
+    private static boolean isWifiConnected(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        return !TextUtils.isEmpty(wifiInfo.getBSSID());
     }
 
     /**
@@ -237,11 +263,19 @@
                             // The serving cell counts only as present (1) or absent (0).
                             currentInfoCount = 1;
                         }
-                        int neighbouringInfoCount = 0;
-                        List<NeighboringCellInfo> neighbouringCellInfo = telephonyManager.getNeighboringCellInfo();
-                        // A null list and an empty list both leave the neighbour count at 0.
-                        if (neighbouringCellInfo != null && neighbouringCellInfo.size() > 0) {
-                            neighbouringInfoCount = neighbouringCellInfo.size();
+                        int neighbouringInfoCount;
+                        if (Build.VERSION.SDK_INT >= ANDROID_Q_SDK_INT) {
+                            // getNeighboringCellInfo does not exist here and calling it would end
+                            // in the catch as "e|e". The full cell list is read instead: a
+                            // registered cell marks the serving cell as present, and the other
+                            // entries are the neighbours.
+                            List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+                            if (hasRegisteredCell(allCellInfo)) {
+                                currentInfoCount = 1;
+                            }
+                            neighbouringInfoCount = countUnregisteredCells(allCellInfo);
+                        } else {
+                            neighbouringInfoCount = countNeighbouringCells(telephonyManager);
                         }
                         cellInfoState = currentInfoCount + "|" + neighbouringInfoCount;
                         LoggerFactory.getTraceLogger().info(TAG, "getCellInfoState: " + cellInfoState);
@@ -253,6 +287,52 @@
             cellInfoState = "e|e";
         }
         return cellInfoState;
+    }
+
+    /**
+     * Counts neighbours through the legacy API, which only exists below Android 10.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static int countNeighbouringCells(TelephonyManager telephonyManager) {
+        List<NeighboringCellInfo> neighbouringCellInfo = telephonyManager.getNeighboringCellInfo();
+        // A null list and an empty list both give a neighbour count of 0.
+        if (neighbouringCellInfo != null && neighbouringCellInfo.size() > 0) {
+            return neighbouringCellInfo.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the list holds at least one cell the device is registered on. A null list
+     * returns false.
+     */
+    private static boolean hasRegisteredCell(List<CellInfo> allCellInfo) {
+        if (allCellInfo == null) {
+            return false;
+        }
+        for (CellInfo cellInfo : allCellInfo) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null cells the device is not registered on. A null list gives 0, and null
+     * entries are skipped.
+     */
+    private static int countUnregisteredCells(List<CellInfo> allCellInfo) {
+        if (allCellInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CellInfo cellInfo : allCellInfo) {
+            if (cellInfo != null && !cellInfo.isRegistered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
